The image delete menu lets its caller choose the wording of the two buttons, but the order menu and the service dating menu always show whatever text the layout carries. A screen where "Cancel order" or "Keep it" would be clearer than the stock wording has no way to ask for it. Let callers of the order and dating menus optionally supply button labels, following the same positional rules the image menu already uses. Existing calls must keep working and show the same texts as today, and labels given to these two menus must not alter what a delete tap posts.

The three menus share one layout with a delete button and a cancel button, yet only one of them can be worded by its caller. The image variant reads `menuLabels` and sets the button texts from it. The order variant takes an `OrderInfo` and a `Context`, looks up `delBtn` and `cancelBtn`, and goes straight on to the click listener. The dating variant does the same. In both of those the user sees the layout text, whatever the screen is about.

That matters because the wording of a destructive choice depends on what is being destroyed. Removing an image, an order and a dating offer are different acts, and a button that says so is easier to trust. The web view already benefits: it passes an enter label and a cancel label with its call. The order tab and the speedy tab can only pass the item and a context, so they have nothing equivalent to reach for.

The rules for labels already exist, so I don't want to invent a second set. In the image menu they apply by position: the first element goes on the delete button and the second on the cancel button. The comment there spells out the short cases too, with a one-element array touching only the delete button and null or empty leaving the layout text alone. A caller who knows one menu should be able to use the others without learning anything new.

I add the option as an extra parameter on overloads of the existing names. The current two-argument signatures stay and delegate with null labels. Changing the signatures in place would break the order tab and the speedy tab, which call them today with two arguments. With the delegation those calls compile as they are, and null labels mean no `setText` call happens, so their buttons keep the layout text.

For parameter order I follow each method's own habit. The order menu takes its context last, so the labels sit between the order and the context. The dating menu takes its context first and the item second, so the labels go at the end. It is slightly uneven across the two, but each new form reads as a natural extension of the one beside it, and forcing uniformity would make one of them look foreign next to its shorter sibling.

Overload resolution deserves a moment, because `showDelMenu` already has two forms with two parameters, one starting with an `OrderInfo` and one with a `String[]`. The new form has three parameters, so it never competes with either for an existing call. The delegating call passes a bare null for the labels, and since only one form takes three arguments, the compiler has no ambiguity to complain about there.

Copying the length checks into two more methods would leave three places to keep in step. Instead I move them into a private helper, `applyMenuLabels`, which receives both buttons and the array. The image menu calls it as well, so there is a single definition of what the labels mean. The explanatory comment moves along with the code and becomes the helper's description, with a note that elements beyond the second are ignored, which is already how the image menu treats them.

Two inputs show the effect. Take an order menu that should read "Cancel order" and "Keep it". Under the present lines there is no parameter to carry those strings, so both buttons show the layout text. Under the new lines the caller passes an array of the two, the length is 2, both checks pass, and the delete button reads "Cancel order" while the other reads "Keep it". With only "Cancel order" in the array, the length is 1, so the cancel button keeps its layout text.

The image menu must come out the same. For "Delete" and "Back" the present lines set the first text, look up the cancel button, then set the second. The new lines look up both buttons first and then set both texts. For null, the present conditions both fail, and the helper returns early. A null element inside the array is handed to `setText` in both versions; I leave that alone and mention it in the helper's description, because substituting the layout text would change what an image caller gets today.

The labels are presentation only for orders and dating items. The order method's description says the order is posted when it and its `delete_url` are non-null, and the dating one says the item is posted when it is non-null; both rules stay. The labels are read once while the menu is being set up and are not captured by a listener, so the parameter needs no `final`. I say in both descriptions that they are never part of the event, since someone coming from the image menu could wonder.

In the dating menu the label call belongs right after the button lookups, at their deeper indentation, because the buttons exist only in that block. In the order menu it sits at the same point, before the delete listener is attached. Both texts are therefore applied before either button can respond to a tap. No new import is needed, as the helper works only with `TextView` and a string array.

A test should pin the positional rules on the order and dating menus: two labels set both buttons, one sets only the delete button, and null or an empty array leaves both as the layout has them. It should also check that the two-argument forms still show the layout text, and that a delete tap on a relabelled order or dating menu posts the item itself and not the array. One case for the image menu with two labels guards the move into the helper.

@@ -21,10 +21,18 @@
 
 public class DialogFactory {
     /**
-     * Posts the order only when both it and its delete_url are non-null. A tap always closes the
-     * menu.
+     * Shows the order menu with the button texts from the layout.
      */
     public static void showDelMenu(final OrderInfo orderInfo, Context context) {
+        showDelMenu(orderInfo, null, context);
+    }
+
+    /**
+     * Posts the order only when both it and its delete_url are non-null. A tap always closes the
+     * menu. menuLabels relabels the buttons by the rules of applyMenuLabels and is never part of
+     * the event.
+     */
+    public static void showDelMenu(final OrderInfo orderInfo, String[] menuLabels, Context context) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown first and its window content replaced afterwards, so the layout the
         // AlertDialog sets up on show doesn't overwrite the menu view.
@@ -34,6 +42,7 @@
         window.setContentView(view);
         TextView delBtn = (TextView) view.findViewById(R.id.del_btn);
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
+        applyMenuLabels(delBtn, cancelBtn, menuLabels);
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +75,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.menu_dialog, null);
         window.setContentView(view);
         TextView delBtn = (TextView) view.findViewById(R.id.del_btn);
-        // Labels apply by position. {"Delete", "Back"} sets both buttons, a one-element array
-        // relabels only the delete button, and null or empty keeps the layout text.
-        if (menuLabels != null && menuLabels.length > 0) {
-            delBtn.setText(menuLabels[0]);
-        }
-
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
-        if (menuLabels != null && menuLabels.length > 1) {
-            cancelBtn.setText(menuLabels[1]);
-        }
+        applyMenuLabels(delBtn, cancelBtn, menuLabels);
 
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +96,18 @@
     }
 
     /**
-     * Posts the service dating item only when it is non-null.
+     * Shows the service dating menu with the button texts from the layout.
      */
     public static void showDatingDelMenu(final Context context, final ServiceDatingInfo serviceDatingInfo) {
+        showDatingDelMenu(context, serviceDatingInfo, null);
+    }
+
+    /**
+     * Posts the service dating item only when it is non-null. menuLabels relabels the buttons by
+     * the rules of applyMenuLabels and is never part of the event.
+     */
+    public static void showDatingDelMenu(final Context context, final ServiceDatingInfo serviceDatingInfo,
+                                         String[] menuLabels) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -107,6 +117,7 @@
             window.setContentView(view);
             TextView delBtn = (TextView) view.findViewById(R.id.del_btn);
             TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
+            applyMenuLabels(delBtn, cancelBtn, menuLabels);
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,4 +135,22 @@
             });
         }
     }
+
+    /**
+     * Sets the button texts by position: the first label goes on the delete button, the second on
+     * the cancel button. {"Delete", "Back"} sets both buttons, a one-element array relabels only
+     * the delete button, and null or empty keeps the layout text. Elements after the second are
+     * ignored. A null element is passed to setText as it is and does not keep the layout text.
+     */
+    private static void applyMenuLabels(TextView delBtn, TextView cancelBtn, String[] menuLabels) {
+        if (menuLabels == null) {
+            return;
+        }
+        if (menuLabels.length > 0) {
+            delBtn.setText(menuLabels[0]);
+        }
+        if (menuLabels.length > 1) {
+            cancelBtn.setText(menuLabels[1]);
+        }
+    }
 }
